When stored check-ins are opened for editing, one bad reading aborts the whole form with an exception that says nothing useful. A blood pressure property that is not a number gives a bare cast failure, and a glucose value that cannot be parsed gives a bare number format failure. A missing check-in type or user profile ends in a null pointer. Failures should be IllegalArgumentExceptions saying what is wrong and, for a stored check-in, which one in the list and which readings. Absent blood pressure readings must still give empty fields, and unknown types must still add none.

The loop over existing check-ins takes each one's type, switches on it and fills the matching fields from stored data. It trusts that data completely. When something is off, the exception comes from whichever language operation happens to trip first, and it carries no hint of which check-in was being read.

Blood pressure is the clearest case. Three properties are fetched and each is cast straight to Number. If one is held as text, the cast throws ClassCastException, and the comment beside it already admits as much. The exception names two classes, but not the property, and not the check-in it came from. With several check-ins in one list, that leaves a lot of guessing.

Glucose fails differently. The server value is converted into the user's units, passed through formatGlucose, and the result goes to Double.valueOf. If formatGlucose yields text that Double.valueOf does not accept, a NumberFormatException escapes. A decimal comma would be enough: "5,5" is not a valid double. Whether formatGlucose follows the device locale still has to be checked, but the call here is exposed to it either way.

Two further failures are plain null pointers. A switch on a null String throws before any case is considered, so a check-in without a type stops the loop with no explanation. The glucose path also asks the profile for its units, so a missing profile surfaces as a dereference failure rather than as a statement that the units are unknown.

I want one rule: input that cannot be turned into fields is rejected with an IllegalArgumentException that says what is wrong. For stored check-ins the message starts with the position, such as "Check-in 2 of 3". I count from one and advance for every element, including those whose type adds no fields, because the number is only useful if it matches the list that was passed in. Counting produced fields would drift, since blood pressure adds three at once.

The obvious alternative is to leave an unreadable field blank and carry on. I decide against it. These are health readings, and a blank box where a stored value exists looks exactly like a reading that was never taken. The user could then save over data that is merely in the wrong shape. Failing is what happens today, so keeping the failure and making it readable is the smaller and more honest step.

I also consider accepting numeric text, so that "120" becomes 120. That would be a decision about the stored format, and nothing in this code says text is legitimate there. If it turns out to be, the new message will make that plain, and the conversion can be added deliberately.

An absent blood pressure property is not a fault. Casting null to Number succeeds today and gives an empty field, so the new reader returns null for it without recording a problem. Only a value that is present and not a Number counts as bad.

For blood pressure I read all three properties before throwing. Take the second of three check-ins with systolic stored as the text "120", diastolic as the number 80 and heartrate as true. Today the systolic cast throws and the other two are never looked at. With the new code the message is "Check-in 2 of 3 (bloodpressure) has readings that are not numbers: systolic is String, heartrate is Boolean". Stopping at the first fault would hide the second one until the first was repaired.

That message gives the class of the bad reading and not the reading itself, because exception text tends to end up in crash logs. Glucose is a partial exception: I keep the NumberFormatException as the cause, and its own message usually quotes the text that failed to parse. I accept that, since the text is what tells a decimal comma from real garbage. With "5,5" from the only check-in in a list, the present lines let the bare NumberFormatException out, while the new ones say that check-in 1 of 1 (glucose) has a value that cannot be turned into a number in the user's units. If the text is "5.5", both give 5.5.

The profile check belongs in the glucose factory and not at the top of the public methods. The presenter asks for the "consumedcalories" fields and takes the first element, and that request has no need of units. A check at the entry would reject a missing profile even there. Inside the factory it covers both new and existing glucose entries and touches nothing else. Falling back to some default unit would be worse than failing, because a reading labelled with the wrong unit is dangerous.

In configureForType I separate a null type from an unknown one. Unknown types match no case and give an empty list, and callers may rely on that, so it stays. Null already fails there today, so giving it a message takes away no working call. The same distinction holds in the loop, where types without a case still add nothing.

The exception types do change: ClassCastException and NullPointerException become IllegalArgumentException in these cases. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler for the broader type keeps working for glucose. Code that catches one of the narrower types around these calls would notice, which is unlikely but worth a quick search. I move the reading code into small helpers so that the switch stays readable, and the opening comment has to state the new contract.

Tests should pin the mixed blood pressure example with its full message, and a missing heartrate that leaves only that field empty. An unsupported check-in placed ahead of a bad one should still count towards the position. A null type should be rejected by both methods while an unknown type adds no fields, and "consumedcalories" should work with a null profile while "glucose" is refused. The glucose wrapping is harder to trigger without knowing how formatGlucose behaves, but where it can be provoked, the test should check that the cause is preserved.

@@ -3,7 +3,9 @@
  * shown for entry. Each private factory builds the fields for one type with a display name, icon
  * key and unit hint; blood pressure yields three fields that share one type. configureForType
  * returns fields for a new entry, while configureForCheckinTypes also fills each field's value
- * from its check-in, converting glucose into the user's units.
+ * from its check-in, converting glucose into the user's units. Input that cannot be turned into
+ * fields is rejected with an IllegalArgumentException; for an existing check-in the message gives
+ * its position in the list and what is wrong with it.
  */
 package com.tellalio.android.argus.addmulticheckin.ui;
 
@@ -25,6 +27,11 @@
     private static final String CONSUMED_CALORIES = "consumedcalories";
 
     public List<AddCheckinData> configureForType(String checkinType, UserProfile userProfile) {
+        // A missing type is a mistake by the caller, while an unknown one is merely unsupported.
+        if (checkinType == null) {
+            throw new IllegalArgumentException("Cannot build check-in fields: no check-in type was given");
+        }
+
         List<AddCheckinData> addCheckinDataList = new ArrayList<>();
 
         // Unknown types match no case and give an empty list.
@@ -93,6 +100,12 @@
     }
 
     private AddCheckinData createGlucoseData(UserProfile userProfile) {
+        // Only glucose needs the profile. Guessing the units instead could mislabel a reading.
+        if (userProfile == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build the glucose field: no user profile to take the units from");
+        }
+
         AddCheckinData glucoseData = new AddCheckinData(GLUCOSE, "value", "argus-GB-glucose2", true);
         glucoseData.name = "Glucose";
         // The hint depends on the user's glucose units, so it is resolved per profile rather than
@@ -114,32 +127,30 @@
     public List<AddCheckinData> configureForCheckinTypes(List<? extends ICheckIn> checkins, UserProfile userProfile) {
         List<AddCheckinData> addCheckinDataList = new ArrayList<>();
 
+        // Counts every check-in from one, including those that add no fields, so that the position
+        // in an error message matches the input list.
+        int position = 0;
         for (ICheckIn checkIn : checkins) {
+            position++;
+            String place = "Check-in " + position + " of " + checkins.size();
+
             String checkinType = checkIn.getType();
+            if (checkinType == null) {
+                throw new IllegalArgumentException(place + " has no type");
+            }
+
             // Types without a case, including consumedcalories, add no fields, so the result can
             // be shorter than the input list.
             switch (checkinType) {
                 case GLUCOSE:
                     AddCheckinData glucoseData = createGlucoseData(userProfile);
-                    // Converts the stored server value into the user's units and passes it through
-                    // formatGlucose before boxing it as a double, so the field starts in the units
-                    // its hint shows.
-                    glucoseData.value = Double.valueOf(GlucoseConverter.formatGlucose(
-                            GlucoseConverter.convertFromServerValue(
-                                checkIn.getValue(),
-                                userProfile
-                            )
-                    )).doubleValue();
+                    glucoseData.value = readGlucose(checkIn, userProfile, place);
                     glucoseData.hintId = GlucoseConverter.setupUnitHint(userProfile.getGlucoseUnitsOrDefault());
                     addCheckinDataList.add(glucoseData);
                     break;
                 case BLOOD_PRESSURE:
                     List<AddCheckinData> bloodPressureData = createBloodPressureData();
-                    // Indexes 0 to 2 rely on the order createBloodPressureData builds; a property
-                    // that is not a Number throws ClassCastException.
-                    bloodPressureData.get(0).value = (Number) checkIn.getProperty("systolic");
-                    bloodPressureData.get(1).value = (Number) checkIn.getProperty("diastolic");
-                    bloodPressureData.get(2).value = (Number) checkIn.getProperty("heartrate");
+                    fillBloodPressure(bloodPressureData, checkIn, place);
                     addCheckinDataList.addAll(bloodPressureData);
                     break;
                 case A1C:
@@ -159,4 +170,51 @@
         return addCheckinDataList;
     }
 
+    private double readGlucose(ICheckIn checkIn, UserProfile userProfile, String place) {
+        try {
+            // Converts the stored server value into the user's units and passes it through
+            // formatGlucose before reading it as a double, so the field starts in the units its
+            // hint shows.
+            return Double.valueOf(GlucoseConverter.formatGlucose(
+                    GlucoseConverter.convertFromServerValue(
+                        checkIn.getValue(),
+                        userProfile
+                    )
+            )).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(place + " (" + GLUCOSE
+                    + ") has a value that cannot be turned into a number in the user's units", e);
+        }
+    }
+
+    private void fillBloodPressure(List<AddCheckinData> fields, ICheckIn checkIn, String place) {
+        // All three readings are checked before failing, so one message names every bad one.
+        StringBuilder problems = new StringBuilder();
+
+        // Indexes 0 to 2 rely on the order createBloodPressureData builds.
+        fields.get(0).value = readNumber(checkIn, "systolic", problems);
+        fields.get(1).value = readNumber(checkIn, "diastolic", problems);
+        fields.get(2).value = readNumber(checkIn, "heartrate", problems);
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(place + " (" + BLOOD_PRESSURE
+                    + ") has readings that are not numbers: " + problems);
+        }
+    }
+
+    private Number readNumber(ICheckIn checkIn, String key, StringBuilder problems) {
+        Object stored = checkIn.getProperty(key);
+        // An absent reading is no fault; its field stays empty.
+        if (stored == null || stored instanceof Number) {
+            return (Number) stored;
+        }
+
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        // Gives the class and not the reading, which is health data and could reach a crash log.
+        problems.append(key).append(" is ").append(stored.getClass().getSimpleName());
+        return null;
+    }
+
 }
